Locking a recipient virtual request always fails at once when another transaction already holds the row. Some jobs would rather wait their turn than handle an immediate failure. Callers should be able to choose to wait for the lock, while the current fail-fast behaviour stays the default.

Today LockRequest always calls lock on the DAO's session with LockMode.UPGRADE_NOWAIT. If another transaction already holds the row, the database refuses at once and Hibernate throws straight to the caller. That suits the controller, which walks through many requests and can skip one that is busy. It does not suit a caller that works on one specific request and would rather block until the other transaction commits. Such a caller has to catch the exception and retry on its own. The loader already owns the only locking entry point, so the choice of waiting belongs here.

I keep the one-argument LockRequest exactly as it is, now delegating with no waiting, so the controller and the existing test still get the no-wait lock. The new two-argument form takes a boolean and maps true to LockMode.UPGRADE and false to LockMode.UPGRADE_NOWAIT. I considered taking a LockMode parameter directly, but that would let callers pass READ or NONE. Those modes do not give the "lock this row for update" meaning the method name promises. A boolean keeps the choice between the two update modes only. I also keep the default as it is, because silently starting to block would change how the controller behaves.

For example, LockRequest(richiesta) and LockRequest(richiesta, false) both request UPGRADE_NOWAIT, as today. LockRequest(richiesta, true) requests UPGRADE, so against a held row it blocks instead of throwing. In both modes the lock still lasts until the session's transaction ends. With waiting, the caller is bounded only by the database's own lock timeout, and the javadoc should say so. The class header comment says LockRequest takes a no-wait lock, so it needs mending to mention the optional wait.

A test should lock one row from one session and try again from a second session. With the default it should throw at once. With waiting it should still be blocked while the first transaction is open and should succeed once that transaction commits.

@@ -3,8 +3,8 @@
  * returned MnpGestRichRecVirt in a RichiestaRecipientVirtualeBO, in the DAO's order. The finders
  * differ only in selection: a time-based DAO query, Hibernate restrictions on msisdn, stato and
  * tipoCliente passed to findByCriteria, or annulment queries steered by a sameRec flag.
- * LockRequest takes a no-wait update lock on one entity in the DAO's session, which lasts until
- * that session's transaction ends.
+ * LockRequest takes an update lock on one entity in the DAO's session, no-wait by default or
+ * waiting on request, which lasts until that session's transaction ends.
  */
 package mnp.database.loader;
 
@@ -213,7 +213,16 @@
 	 * holds the row, and Hibernate then throws to the caller at once.
 	 */
 	public static void LockRequest(MnpGestRichRecVirt richiesta) {
-		dao.getSession().lock(richiesta, LockMode.UPGRADE_NOWAIT);
+		LockRequest(richiesta, false);
+	}
+	
+	/**
+	 * With wait set, UPGRADE is used instead, so the call blocks until the other transaction
+	 * releases the row or the database's own lock timeout expires; without it, this behaves as
+	 * LockRequest(richiesta).
+	 */
+	public static void LockRequest(MnpGestRichRecVirt richiesta, boolean wait) {
+		dao.getSession().lock(richiesta, wait ? LockMode.UPGRADE : LockMode.UPGRADE_NOWAIT);
 	}
 	
 }
